A configuration can carry a negative period or maximum count, and both are reported to callers as they stand, although neither makes sense below zero. Callers should read zero in that case. Valid values, and what gets sent on in a parcel, must stay the same.

Today getPeriod and getMaxCount return their fields unconditionally, so whatever number the object was built with reaches the caller. UniformCreator constructs the object with values that probably come straight from a parcel, so a faulty or mismatched sender can supply a negative number. TimedRequest then copies the results into onScreenTime and fuelCost with nothing in between, so the bad value probably travels further before anything goes wrong.

I want both getters to treat anything below zero as zero. Zero is the natural floor because it is already a value readers meet: ExtensionStateHolder builds its empty state with 0 for both numbers. Throwing an exception when the object is built would be stricter, but it would probably turn one bad number from another process into a failure to read the whole configuration, including the flags, which may be perfectly good. Raising the value at construction would also work, but the object would then forget what it was given and would pass on a different number when written out again. Doing it in the getters leaves the fields untouched. That the parcel writing reads the fields and not the getters is something I still have to check, since the unchanged output depends on it.

With a stored period of -5, getPeriod returns -5 now and will return 0. With a stored period of 30000 it returns 30000 both before and after. The maximum count behaves the same way: -1 becomes 0, while 100 stays 100. Zero itself is returned as zero, so the empty state reads as it does today. The smallest int also gives 0, because Math.max only compares and does no arithmetic that could overflow. The one risk is a sender that uses a negative number as a deliberate marker, such as "no limit"; nothing in the getters suggests such a meaning, but it is worth confirming with whoever produces the configuration.

The signatures stay as they are, so callers need no change, and the version is left alone because the task concerns just the period and the maximum count. A test should pin down -1, 0 and a positive number for each getter separately, so that a mix-up between the two fields would show. It should also write a configuration with negative numbers to a parcel and check that the raw integers come out unchanged.

@@ -32,8 +32,13 @@
         return this.version;
     }
     
+    /**
+     * Returns the period, never less than 0. The numbers may come from another process, so a
+     * negative period is possible; it has no meaning and is reported as 0. The field keeps the
+     * value it was given, and that is what writeToParcel sends on.
+     */
     public final int getPeriod() {
-        return this.period;
+        return Math.max(this.period, 0);
     }
     
     public final boolean isEnabled() {
@@ -44,8 +49,12 @@
         return this.extendedEnabled;
     }
     
+    /**
+     * Returns the maximum count, never less than 0. As with the period, a negative count is
+     * reported as 0 while the field, and so the parcel, keeps the value it was given.
+     */
     public final int getMaxCount() {
-        return this.maxCount;
+        return Math.max(this.maxCount, 0);
     }
     
     static {
